The class screen only works out how far the detail text may scroll after it has already drawn the text with the current offset. When the offset is too large for the new content, the first frame shows the text pushed past its end, or pushed out of the pane entirely. This happens after a resize that rewraps the text shorter, and always with the oversized offset the page smoke path sets. That smoke path also logs its render confirmation on that broken frame. The scroll offset should always be in range before any detail text is drawn.

Today the detail pane's scroll range is only known inside render. render clips to the window between `top + 118` and `bottom = top + panelHeight - 36`, subtracts `scroll` from y and draws the paragraphs for the current `detailPage`. Only after `g.m_280618_()` does it compute `maxScroll = Math.max(0, (y + scroll) - bottom)` and clamp `scroll`. Everything drawn in that frame has already used the unclamped offset.

The unclamped offset turns up in real situations. Scroll is kept when the widgets are rebuilt after a resize and when the confirm screen hands control back. A wider window makes the paragraphs wrap into fewer lines, so the same offset can now point past the end.

Take the example already in the render comment: content ends at 400 in unscrolled coordinates and bottom is 300, so maxScroll is 100. The player scrolls to 100. The window then widens, and the content now ends at 340, so the real maximum is 40. On the next frame the text is still shifted by 100 and ends at 240 on screen, leaving a 60-pixel empty band above bottom. Only after drawing does the code notice and clamp to 40. The scroll handle has the same lag: it works out its position from `Math.min(scroll, maxScroll)` against the new maxScroll, while the text sits somewhere else.

smokePage is worse. It sets `scroll = bottom ? 100000 : 0` and rebuilds, and its comment openly relies on the next render to clamp. That render shifts every paragraph about 100000 pixels up, so the clipped pane is blank. The first full render is also the one where `rendered` flips and the `ALVAREN_UI_RENDER_OK` line is logged. So the smoke confirmation fires on exactly the frame that showed an empty detail pane. Only the following frame shows the end of the page.

The root cause is that the content height is a by-product of drawing. The fix is to be able to measure the current page without drawing it, and to clamp before any text is placed. The pages are fixed lists: Traits has three headed paragraphs, Gear two, Training three, and each has a heading, a text and a colour. I will describe each page as an array of a small private `Section` record (heading, text, color), built by a `sections()` method from `detailPage` and `selected`. render then draws by looping over that array. A `clampScroll()` method walks the same array to sum the heights. Because measuring and drawing share one list, a paragraph added to a page later cannot be drawn without also being counted.

I also considered simpler routes. One is to keep render as it is and draw twice when the clamp changes scroll. That still does the layout after the fact, and it would draw into the graphics twice per frame. Another is a hand-written height formula per page, kept next to the drawing code. That invites exactly the drift the shared list avoids. A third is to reset scroll to 0 on every rebuild. That would throw away the reader's place on every resize and defeat smokePage's bottom case. Clamping keeps the place whenever it is still valid.

The height of one paragraph must match what `paragraph` advances by. That is 12 pixels for the heading line, 9 per wrapped line from `f_96547_.m_92923_(..., w).size()`, and the 8-pixel gap. I will move that sum into a `paragraphHeight(text, w)` helper and have `paragraph` return `y + paragraphHeight(text, w)`. That way the drawing advance and the measurement are the same expression. The wrap width has to be the one render uses, `dw - 6`. In clampScroll I derive it from the same fields, with `panelWidth - listWidth - 26` for the detail width, which is how both init and render compute it. maxScroll then follows the existing definition written with the same geometry: `start = top + 118`, `bottom = top + panelHeight - 36`, and `maxScroll = max(0, start + content - bottom)`. For the example above this gives 100 before the resize and 40 after, the same numbers the old after-the-fact formula reached.

clampScroll runs in two places. The first is at the end of m_7856_, after the layout fields are set. Every rebuild goes through init: resize, group and role clicks, detail tabs, the smoke methods and returning from the confirm screen. So each of them leaves scroll in range before the next frame. Screen sets the font before calling init, so measuring the text there is safe. The second is at the top of the detail drawing in render, before the clip and the `y -= scroll` shift. It costs one extra wrap per paragraph each frame, which is negligible for three short texts. The clamp also floors scroll at 0 for safety, although nothing currently sets it negative.

The scroll bar code then simplifies. Scroll is now guaranteed to be at most maxScroll, so the handle position can use `scroll` directly instead of `Math.min(scroll, maxScroll)`. The handle arithmetic itself stays as it is, so the comment's example still holds: a track of 176 with maxScroll 100 gives a 112-pixel handle that moves over 64 pixels. The "Scroll to read more" line and the track colours are untouched. The y returned by the last paragraph is no longer needed after the loop, because maxScroll comes from the measurement.

The mouse wheel handler keeps its logic. It clamps against maxScroll, which is now fresh after every rebuild as well as every render, so a wheel event arriving right after a resize cannot use a stale range.

Several comments become false and need mending. The field comment says maxScroll is recomputed on every render; it now also happens on every rebuild, and scroll is clamped before drawing. render's comment about clamping correcting smokePage's oversized scroll moves, reworded, to clampScroll. smokePage's javadoc says the next render clamps; after this the rebuild clamps, so the first render already shows the end of the page.

Edge cases. A page shorter than the window gives maxScroll 0 and scroll 0, exactly as before. A very small window where bottom is at or above start makes the visible height zero or negative. maxScroll then becomes the full content height or more, and scroll clamps to that. Render already behaves this way today, so nothing new breaks there. Switching role or page resets scroll to 0 before the rebuild, as it does now, so the clamp leaves it alone.

With the new code, smokePage with bottom set rebuilds with scroll 100000. clampScroll brings it down to the real maxScroll, say 100 in the example, so the first render draws the content ending exactly at bottom and the logged frame is a correct one. After the resize in the example, init clamps 100 to 40 and the first frame shows the text ending at bottom with no blank band.

A test should pin down that after `smokePage(choice, page, true)`, with no render in between, the scroll offset equals the maximum for that page and is not 100000. It should also check that after a rebuild at a wider size, the offset never exceeds the recomputed maximum. Both can go through the screen instance the existing tests already obtain.

@@ -41,13 +41,22 @@
      */
     private boolean rendered;
     /**
-     * Pixel offset of the detail text. maxScroll is recomputed on every render, and mouse
-     * scrolling clamps scroll into 0..maxScroll.
+     * Pixel offset of the detail text. maxScroll is recomputed from the content height whenever
+     * the widgets are rebuilt and before each render draws the text, and scroll is clamped into
+     * 0..maxScroll at both points, so the text is never drawn past its end. Mouse scrolling clamps
+     * the same way.
      */
     private int scroll;
     private int maxScroll;
     private int detailPage;
     private static final String[] DETAILS = {"Traits", "Gear", "Training"};
+
+    /**
+     * One heading and its wrapped text in the detail pane. The same list is measured to find
+     * maxScroll and drawn by render, so the two cannot disagree.
+     */
+    private record Section(String heading, String text, int color) {
+    }
 
     public ClassScreen() {
         super(Component.m_237113_("I Was Here: Lost World | Classes"));
@@ -119,6 +128,9 @@
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Choose class"), btn -> confirmChoice())
                 .m_252987_(detailX, top + panelHeight - 29, detailWidth, 20).m_253136_());
+        // A resize or a state change can shorten the content, so scroll is brought back into
+        // range before anything is drawn with the new layout.
+        clampScroll();
     }
 
     private void confirmChoice() {
@@ -160,30 +172,17 @@
         g.m_280554_(f_96547_, Component.m_237113_(selected.title()), dx + 34, y + 4, dw - 34, 0xFFFFFFFF);
         y += 53;
 
+        // The scroll range is measured from the current page before drawing, so an offset left
+        // over from a wider window or a longer page never shifts the text past its end.
+        clampScroll();
         int bottom = top + panelHeight - 36;
         // Detail text is clipped to the window between y and bottom, then shifted up by scroll.
         g.m_280588_(dx, y, dx + dw, bottom);
         y -= scroll;
-        if (detailPage == 0) {
-            y = paragraph(g, "STRENGTHS", selected.perk(), dx, y, dw - 6, 0xFFA6E7D7);
-            y = paragraph(g, "LIMITATIONS", selected.tradeoff(), dx, y, dw - 6, 0xFFDAABA4);
-            y = paragraph(g, "BACKGROUND", selected.story(), dx, y, dw - 6, 0xFFE2CE91);
-        } else if (detailPage == 1) {
-            y = paragraph(g, "STARTING GEAR", selected.kit(), dx, y, dw - 6, 0xFFE2CE91);
-            y = paragraph(g, "FIELD NOTES", selected.equipmentNote(), dx, y, dw - 6, 0xFF9EB1BC);
-        } else {
-            y = paragraph(g, "HOW TO TRAIN", ClassPresentation.text("training", selected.id()), dx, y, dw - 6, 0xFFA6E7D7);
-            y = paragraph(g, "PROFESSION MILESTONES", selected.specialty(), dx, y, dw - 6, 0xFFE2CE91);
-            y = paragraph(g, "SUPERIOR EQUIPMENT", "Hold the equipment in your main hand and the material in your "
-                    + "off hand, then sneak-use a crafting table. Its tooltip lists the required profession level "
-                    + "and materials. Anyone can use Superior gear you prepare.", dx, y, dw - 6, 0xFF9EB1BC);
+        for (var section : sections()) {
+            y = paragraph(g, section.heading(), section.text(), dx, y, dw - 6, section.color());
         }
         g.m_280618_();
-        // maxScroll is where the content ends in unscrolled coordinates, minus bottom. Content
-        // ending at 400 with bottom at 300 gives 100. Clamping here also corrects the oversized
-        // scroll set by smokePage.
-        maxScroll = Math.max(0, (y + scroll) - bottom);
-        scroll = Math.min(scroll, maxScroll);
         if (maxScroll > 0) {
             g.m_280056_(f_96547_, "Scroll to read more", left + 10, top + panelHeight - 19, 0xFF9EB1BC, false);
             int start = top + 118, track = bottom - start;
@@ -191,7 +190,7 @@
             // 176 with maxScroll 100 gives 30976/276 = 112, and the handle moves over the
             // remaining 64 pixels as scroll goes from 0 to 100.
             int handle = Math.max(10, track * track / (track + maxScroll));
-            int position = start + (track - handle) * Math.min(scroll, maxScroll) / maxScroll;
+            int position = start + (track - handle) * scroll / maxScroll;
             g.m_280509_(dx + dw - 3, start, dx + dw, bottom, 0xFF293C46);
             g.m_280509_(dx + dw - 3, position, dx + dw, position + handle, 0xFF63B5A5);
         }
@@ -211,9 +210,55 @@
      */
     private int paragraph(GuiGraphics g, String heading, String text, int x, int y, int w, int color) {
         g.m_280056_(f_96547_, heading, x, y, color, false);
-        y += 12;
-        g.m_280554_(f_96547_, Component.m_237113_(text), x, y, w, 0xFFD5DFE6);
-        return y + f_96547_.m_92923_(Component.m_237113_(text), w).size() * 9 + 8;
+        g.m_280554_(f_96547_, Component.m_237113_(text), x, y + 12, w, 0xFFD5DFE6);
+        return y + paragraphHeight(text, w);
+    }
+
+    /**
+     * The height paragraph advances by: 12 pixels for the heading, 9 per wrapped line and an
+     * 8-pixel gap.
+     */
+    private int paragraphHeight(String text, int w) {
+        return 12 + f_96547_.m_92923_(Component.m_237113_(text), w).size() * 9 + 8;
+    }
+
+    /**
+     * The paragraphs of the current detail page for the selected role, in drawing order.
+     */
+    private Section[] sections() {
+        if (detailPage == 0) {
+            return new Section[] {
+                    new Section("STRENGTHS", selected.perk(), 0xFFA6E7D7),
+                    new Section("LIMITATIONS", selected.tradeoff(), 0xFFDAABA4),
+                    new Section("BACKGROUND", selected.story(), 0xFFE2CE91)};
+        } else if (detailPage == 1) {
+            return new Section[] {
+                    new Section("STARTING GEAR", selected.kit(), 0xFFE2CE91),
+                    new Section("FIELD NOTES", selected.equipmentNote(), 0xFF9EB1BC)};
+        }
+        return new Section[] {
+                new Section("HOW TO TRAIN", ClassPresentation.text("training", selected.id()), 0xFFA6E7D7),
+                new Section("PROFESSION MILESTONES", selected.specialty(), 0xFFE2CE91),
+                new Section("SUPERIOR EQUIPMENT", "Hold the equipment in your main hand and the material in your "
+                        + "off hand, then sneak-use a crafting table. Its tooltip lists the required profession level "
+                        + "and materials. Anyone can use Superior gear you prepare.", 0xFF9EB1BC)};
+    }
+
+    /**
+     * Measures the current page with the same width render wraps at and clamps scroll into
+     * 0..maxScroll. maxScroll is where the content ends in unscrolled coordinates, minus bottom:
+     * content ending at 400 with bottom at 300 gives 100. This also corrects the oversized scroll
+     * set by smokePage.
+     */
+    private void clampScroll() {
+        int detailWidth = panelWidth - listWidth - 26;
+        int content = 0;
+        for (var section : sections()) {
+            content += paragraphHeight(section.text(), detailWidth - 6);
+        }
+        int start = top + 118, bottom = top + panelHeight - 36;
+        maxScroll = Math.max(0, start + content - bottom);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
     }
 
     /**
@@ -230,8 +275,8 @@
     }
 
     /**
-     * Rebuilt again once the page is set, so its tab shows as selected; the oversized scroll is
-     * clamped by the next render.
+     * Rebuilt again once the page is set, so its tab shows as selected; the rebuild also clamps the
+     * oversized scroll, so the first render already shows the end of the page.
      */
     void smokePage(int choice, int page, boolean bottom) {
         smokeRole(choice, false);
